FireWithResolvedValues and FireWithValues lose data when a value contains "=". Given "x=1=2", the rule sees only "1" under x, and "a=1=b=2" quietly becomes two entries. Everything after the first "=" of a pair should reach the rule as the value, so "a==b" gives "=b". Pairs with an empty key, such as "=a=1", or with an empty value should be skipped.

Both methods cut their input into pairs with one StringTokenizer and then cut each pair with a second one on "=". The inner loop keeps taking tokens two at a time until none remain, so it treats every "=" in a pair as a separator. That is the cause of the loss: a value that legitimately holds "=", such as a query fragment or padded encoded text, is truncated, and sometimes its remainder is stored as a key nobody asked for. The comment on FireWithResolvedValues even records the dropped "2" as expected behaviour.

With "x=1=2" the present inner loop stores "1" under x, takes "2" as a key, finds no partner and breaks. With "a=1=b=2" it goes round twice and stores "1" under a and "2" under b. Once only the first "=" counts, the first input stores "1=2" under x and the second stores "1=b=2" under a alone. A plain "a=1" has its "=" at index 1 of a three-character string, so it still gives "1" under a.

I look for the first "=" with indexOf and take the text on either side. Staying with StringTokenizer is possible, by reading the key and then asking for the rest with different delimiters, but the remainder would still carry its leading "=" and the code would be harder to read. Since the same loop stands in both methods, I put the split into one small private method that each outer loop calls per token. The outer splitting, on splitChar in one method and on "&" in the other, is not at fault and stays.

The edges need a decision. A token without "=", such as "c", is skipped today and stays skipped because indexOf gives -1. "a=" is skipped today because the tokenizer finds no second token; I keep that rather than start storing empty strings, which rules may well not expect. Two odd shapes do change. "a==b" stores "b" today and will store "=b", which follows directly from letting values contain "=". "=a=1" stores "1" under a today, only because the tokenizer swallows the leading separator; its key is really empty, so it will be skipped. Anyone who packs several entries into one pair with "=" alone will also see a difference, but that is the very misreading being fixed.

The comment above FireWithResolvedValues has to change too, since its last two examples become false. Tests should run the same strings through both methods and check the context afterwards: "a=1&b=2" for the ordinary case, "x=1=2" and "a=1=b=2" for the fix, and "c", "a=", "a==b" and "=a=1" for the edges. The "a=1=b=2" case should also assert that nothing is stored under b.

@@ -118,8 +118,8 @@
 
   /**
    * values is first resolved as a template against the context, then split into pairs. Example:
-   * "a=1&b=2" stores a=1 and b=2. A token without "=", such as "c", is skipped. "x=1=2" stores x=1
-   * and drops the trailing "2". Because StringTokenizer skips empty tokens, "a==b" stores a=b.
+   * "a=1&b=2" stores a=1 and b=2. A token without "=", such as "c", is skipped. Only the first "="
+   * of a pair separates, so "x=1=2" stores "1=2" under x.
    */
   public String FireWithResolvedValues(String splitChar, String ruleID, String values) {
     EbiContext context = getContext();
@@ -129,13 +129,7 @@
 
     StringTokenizer st1 = new StringTokenizer(resolved,splitChar);
     while (st1.hasMoreTokens()) {
-      StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"=");
-      while (st2.hasMoreTokens()) {      
-        String key = st2.nextToken();
-        if (!st2.hasMoreTokens()) break;
-        String value = st2.nextToken();
-        context.setValue(key,value);
-      }
+      setPair(context, st1.nextToken());
     } 
     // If EboRule.isValid yields null, Fire returns null without validating anything.
     return Fire(context, EboRule.isValid(ruleID), null);
@@ -149,16 +143,21 @@
     StringTokenizer st1 = new StringTokenizer(values,"&");
     EbiContext context = getContext();
     while (st1.hasMoreTokens()) {
-      StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"=");
-      while (st2.hasMoreTokens()) {      
-        String key = st2.nextToken();
-        if (!st2.hasMoreTokens()) break;
-        String value = st2.nextToken();
-        context.setValue(key,value);
-      }
+      setPair(context, st1.nextToken());
     } 
     return Fire(context, EboRule.isValid(ruleID), null);
 
+  }
+
+  /**
+   * Splits at the first "=" only, so the value keeps any further "=". A pair with an empty key or
+   * an empty value is skipped.
+   */
+  private void setPair(EbiContext context, String pair) {
+    int pos = pair.indexOf('=');
+    if (pos > 0 && pos < pair.length()-1) {
+      context.setValue(pair.substring(0,pos), pair.substring(pos+1));
+    }
   }
 
   public String Fire(String ruleID) {
